Starting a second download with the same DownloadUtil hijacks the first one's callbacks. There is only one listener field, and each new call overwrites it. Progress and the final result of an earlier download then land in the later caller's listener. That can show one image's progress bar on another screen or hand over the wrong file. A failing close of the output stream can also report failure right after success has already been delivered.

Each download should report only to the listener passed with it. It should end with exactly one success or failure, after all of its progress reports.

Today every download shares one private listener field. downloadPic assigns it on every call, and the handler's handleMessage reads the field when a message is processed, not when it is sent. The network callback posts coded messages: -1 for failure, 0 for progress with the percentage in obj, and 1 for success with the File in obj. None of these messages says which download it belongs to. Once a second call replaces the field, every message still queued or yet to come from the first download goes to the second listener.

Take two concrete calls. Download A is started with listenerA. Before its body has been read, download B is started with listenerB. When A has read 512 of 2048 bytes it sends what=0 with obj=25. By then the field holds listenerB, so listenerB.onDownloading(25) runs. A's success later calls listenerB.onDownloadSuccess with A's file, and listenerA never hears anything. With the new code, the first case gives listenerA.onDownloading(25) and listenerA.onDownloadSuccess(A's file). listenerB only sees B's own reports.

The second flaw is in the way a download finishes. The success message is sent inside the try, before the finally closes fos. If fos.close() throws, the finally's catch sends -1 as well. That listener gets onDownloadSuccess(file) followed by onDownloadFailed(), which contradict each other. The file may also not be completely written when success is announced. A failing read is different: it goes to the catch once, and the later finally close usually succeeds. Still, nothing in the present code guarantees a single outcome per download.

The fix I want is to bind the listener to the download at the moment downloadPic is called. I'll add a small private inner class that holds the listener in a final field and posts Runnables to the shared handler. It has one method per kind of report: progress, success and failure. downloadPic creates one of these for its listener, and the OkHttp Callback captures it as a final local. Every report then closes over the right listener. The handler needs no message codes and no field lookup. It can become a plain `new Handler()` with no handleMessage override.

I considered keeping the coded messages and putting a holder with listener and payload into msg.obj. That keeps the switch but adds a holder type and casts, and gains nothing. Posting Runnables already runs on the same looper with the same ordering. Another option is a map from call to listener, but that adds bookkeeping and cleanup for no benefit. The inner class keeps everything per download without any shared mutable state apart from the handler.

The Handler is still created without an explicit Looper, so it still binds to the constructing thread's looper. Listeners therefore keep running on the thread that created the DownloadUtil, as the interface comment promises. The handler runs posted Runnables in the order they were posted. Every progress report of a download therefore reaches its listener before the success or failure that follows it on the same network thread.

The single-outcome guarantee lives in the reporter. It gets a boolean finished flag. success and failure check it, set it and post only if it was not yet set. progress posts nothing once the download is finished. The flag is only touched on the OkHttp callback thread of that one call. onFailure and onResponse are mutually exclusive for a call, so a plain boolean is enough. The reporter is built before enqueue, which happens-before the callback runs, so the default false is seen correctly.

To avoid announcing success before the file is complete, I'll close fos inside the try, right after flush, and set fos to null before reporting success. If close throws, control goes to the catch, which reports failure, and success is never posted. The finally keeps its close calls for the exceptional paths. Its failure report now only happens after the catch has already reported failure, so the flag drops it. I'll keep that call rather than remove it, so the finally still handles a close failure in the same way it does today.

For the failing-close example: today the listener receives onDownloadSuccess(file) and then onDownloadFailed(). With the new lines it receives only onDownloadFailed(), because close throws before success is reported. An HTTP 404 keeps its present path. The IOException with "HTTP 404" goes to the catch, failure is reported once, and fos was never opened, so the finally adds nothing.

A null listener is allowed today, and its messages are simply dropped by the null check in handleMessage. I'll keep that. The reporter posts nothing when its listener is null, but still marks itself finished, so the logic stays uniform. One difference a caller may notice is intended. Passing null to a later downloadPic call used to silence an earlier download's remaining reports, because it cleared the shared field. Now the earlier download keeps reporting to its own listener. That is the point of the change, and the task describes it.

Other things change along with this. The Message import is no longer used once all sendMessage and sendEmptyMessage calls are replaced, so I'll remove it. The class header comment describes the coded messages -1, 0 and 1 and says downloadPic stores the listener in a field. Both become false, so I'll rewrite it to say that the listener is tied to its download and that each download ends with one report. The comments on the removed field and handler go with them, and the interface comment gains the per-download and single-outcome promise.

Nothing else about the download changes. The destination is still the external cache directory with a millisecond timestamp plus .png. The buffer is still 2048 bytes. Progress is still computed as (int)(sum * 1.0f / total * 100) and is skipped when contentLength is not positive. OkHttpClient construction and the request building stay as they are. The public method signature and the OnDownloadListener interface are unchanged, so existing callers compile and behave the same for a single download at a time.

A test should start two downloads from one DownloadUtil against a local server with distinct bodies. Each listener should receive only its own file and progress values. A test with a body of known length, for example 2048 bytes, should check that progress values arrive in increasing order before exactly one onDownloadSuccess. A 404 response should give exactly one onDownloadFailed and no success. It is harder to force a failing close, but a test could check that no listener ever gets both callbacks. All of these need a Looper on the test thread, which Robolectric or an instrumented test probably provides.

One edge case deserves a note. If the DownloadUtil is constructed on a thread without a Looper, `new Handler()` throws, just as it does today. I don't change that, because choosing a looper silently would change which thread the listeners run on.

@@ -1,16 +1,15 @@
 /*
  * Downloads a file from a URL with OkHttp into the app's external cache directory and reports
- * progress, success or failure through an OnDownloadListener. downloadPic stores the listener in a
- * field and enqueues the request. The OkHttp callback runs off the calling thread, writes the body
- * to disk and posts coded messages to the handler: -1 for failure, 0 for progress and 1 for
- * success. The handler then invokes the listener on the thread whose looper it is bound to, which
- * is the thread that constructed this object.
+ * progress, success or failure through an OnDownloadListener. downloadPic ties the listener it is
+ * given to that one download and enqueues the request. The OkHttp callback runs off the calling
+ * thread, writes the body to disk and posts each report to the handler, which invokes the
+ * download's own listener on the thread whose looper it is bound to, which is the thread that
+ * constructed this object. Every download ends with exactly one report of success or failure.
  */
 package com.welrolio.cloud.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +28,9 @@
 
     /**
      * Callbacks are invoked from the handler, not from the network thread, so they run on the
-     * thread where this DownloadUtil was created.
+     * thread where this DownloadUtil was created. Each download calls only the listener passed
+     * with it, and calls either onDownloadSuccess or onDownloadFailed once, after all of its
+     * onDownloading calls.
      */
     public interface OnDownloadListener {
         // 下载成功时回调
@@ -50,45 +51,74 @@
     }
 
     /**
-     * One field is shared by all downloads: each downloadPic call replaces it, and the handler
-     * reads whatever is set at the moment a message is handled.
+     * Created without an explicit Looper, so it binds to the looper of the constructing thread.
+     * Every report of every download is posted here, so listeners run on that thread, in the
+     * order the reports were posted.
      */
-    private OnDownloadListener listener;
+    private final Handler handler = new Handler();
 
     /**
-     * Created without an explicit Looper, so it binds to the looper of the constructing thread;
-     * while no listener is set, messages are dropped.
+     * Carries the listener of one download, so reports of concurrent downloads never reach each
+     * other's listener. Once success or failure has been reported, further reports of the same
+     * download are dropped. With a null listener nothing is posted. Used only on the network
+     * thread of its own call.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (listener != null) {
-                switch (msg.what) {
+    private class DownloadReporter {
+        private final OnDownloadListener listener;
+        private boolean finished;
 
-                    case -1: { // 下载失败
-                        listener.onDownloadFailed();
-                        break;
-                    }
+        DownloadReporter(OnDownloadListener listener) {
+            this.listener = listener;
+        }
 
-                    case 0: { // 更新进度
-                        listener.onDownloading((int) msg.obj);
-                        break;
-                    }
+        void progress(final int progress) {
+            if (finished || listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloading(progress); // 更新进度
+                }
+            });
+        }
 
-                    case 1: {// 下载成功
-                        listener.onDownloadSuccess((File) msg.obj);
-                        break;
-                    }
+        void success(final File file) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadSuccess(file); // 下载成功
+                }
+            });
+        }
 
+        void failure() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(); // 下载失败
                 }
-            }
+            });
         }
-    };
+    }
 
     // 下载图片
     public void downloadPic(final Context context, String url, OnDownloadListener listener) {
-        this.listener = listener;
+        final DownloadReporter reporter = new DownloadReporter(listener);
         final File dir = context.getExternalCacheDir();
         // The name is the current time in milliseconds plus .png, so the extension is fixed
         // whatever the URL actually serves.
@@ -99,7 +129,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1); // 数据请求失败
+                reporter.failure(); // 数据请求失败
             }
 
             @Override
@@ -129,21 +159,19 @@
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100); // 计算当前的下载进度
                             // 发送更新消息
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = progress;
-                            handler.sendMessage(message);
+                            reporter.progress(progress);
                         }
                     }
                     fos.flush();
+                    // Closed here rather than in finally, so a failing close is reported as a
+                    // failure instead of following a success that was already reported.
+                    fos.close();
+                    fos = null;
                     // 发送下载成功的消息
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = file; // 将保存的文件回调回去
-                    handler.sendMessage(message);
+                    reporter.success(file); // 将保存的文件回调回去
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    reporter.failure();
 
                 } finally {
                     try {
@@ -156,7 +184,8 @@
                             fos.close();
                         }
                     } catch (IOException e) {
-                        handler.sendEmptyMessage(-1);
+                        // Only reached after an earlier error, which was already reported.
+                        reporter.failure();
                     }
                 }
             }
